This emoji filter always converts every emoji in the inserted text. A caller cannot limit how many emoji one insertion may turn into emoji spans, for example to keep large pastes cheap. Add an optional per-insertion limit, with today's unlimited behaviour as the default.

When `EmojiCompat` reports load state 1, `filter` cuts the source down to the range from `start` to `end`. It then returns `manager.process(charSequence2, 0, charSequence2.length())`, and that call converts every emoji it finds. Nothing in the filter caps this. A caller who pastes a long run of emoji into the `TextView` gets a span for each one, and has no way to ask for fewer.

`EmojiCompat.process` already has an overload that takes a maximum emoji count, so the filter only needs to keep that number and pass it through. I considered adding the limit as a constructor argument. Existing code probably builds the filter with only a `TextView`, so I keep that constructor and add a setter and getter instead. The stored value defaults to `Integer.MAX_VALUE`, which I believe is the value the three-argument `process` uses for "unlimited". That means a filter that never has the setter called behaves exactly as it does now. The field is private so the value can only change through the setter, and the setter can reject bad input.

A negative count has no meaning, so the setter throws `IllegalArgumentException` and leaves the stored value as it was. Zero is allowed, and with zero the inserted text passes through with no emoji replaced. The limit applies to one `filter` call, which means one insertion. It does not apply to the whole text of the view, because the filter only ever processes the inserted range. The loading and callback paths for states 0 and 3, the edit-mode path and the early returns do not reach `process`, so the limit does not affect them.

Take an insertion of two emoji while state is 1. Today both come back as emoji spans. With `setMaxEmojiCount(1)`, the first is replaced and the second stays plain text. With the default, both are replaced as before. A test should check the default value, the one-emoji cap on a two-emoji insertion, zero leaving the text unconverted, and a negative argument throwing while keeping the earlier value.

@@ -13,9 +13,24 @@
 public final class EmojiInputFilter implements InputFilter {
     public final TextView textView;
     public EmojiInitCallback watcher;
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     public EmojiInputFilter(TextView view) {
         this.textView = view;
+    }
+
+    /**
+     * Limits how many emoji a single filter call replaces; the default places no limit.
+     */
+    public final void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public final int getMaxEmojiCount() {
+        return this.maxEmojiCount;
     }
 
     @Override
@@ -40,7 +55,8 @@
                         charSequence2 = charSequence2.subSequence(i, i2);
                     }
                     EmojiCompat manager = EmojiCompat.get();
-                    return manager.process(charSequence2, 0, charSequence2.length());
+                    // Emoji beyond the configured maximum are left as plain text.
+                    return manager.process(charSequence2, 0, charSequence2.length(), this.maxEmojiCount);
                 } else if (loadState != 3) {
                     return charSequence;
                 }
